The pendant's hide and edge-snap callbacks are hard to read and to change safely. Each mixes the rule that picks a follow-up with the calls that carry it out, and the rules hang on bare values (15, 30, 1 and "exp1") that only comments explain. The snap callback also states its main case backwards, behind an early return. Rework both so that each rule can be read by itself, its values have names, and the callbacks simply say what happens. Every hide and snap must lead to the same follow-up as today, with the same arguments.

The hide callback has three outcomes once the detail info is known to exist. A saved stage with status 15 resets the watch timer threshold to 30, a logged-in user in group "exp1" fetches the next stage, and everyone else reports the finished task. All of that sits in one if chain whose conditions are raw comparisons, so a three-line comment has to restate the chain in words. Whoever adjusts a rule must update both the condition and the prose, and nothing ties the two together.

The snap callback is more awkward. Its interesting case is a left-side snap that reports the saved stage, but the code tests for the opposite: not left, or a coin result with status 1. It then nests a detail check, refetches, returns, and only after that reaches the report. A second comment has to explain that isLeft is always true by that point, which means the value handed to ReportResultListener looks variable but is not.

I want the rules separated from the actions. Three small private predicates answer the questions the callbacks really ask: is this a stage that only resets the timer, does this user fetch the next stage, and does this snap report. The callbacks then branch on those answers, and the report call moves into its own method, reportSavedStage. The explanations move next to the conditions they describe, so the one place that decides is also the one place that documents.

I considered a single enum of follow-ups with a switch over it, since hiding has exactly three results. It would give one value to inspect, but it adds a type and a second branching construct for a chain of two conditions, and snapping has a different set of outcomes, so it would need another enum or unused members. Predicates fit both callbacks and leave the hide chain in the shape it already has. I also considered copying the stage and the coin result into locals, but that would change when they are read, and the accessors are cheap to call where they are needed.

The order of reads is the part I have to be careful with. Today the coin result is consulted on hide only when the stage status is not 15, and the login state only when the group matches. On a snap, a right-side one never looks at the coin result because the first operand already settles the condition. The else-if keeps the first property, and both combined predicates use && with the operands in the same order, so no accessor runs in a case where it does not run now. That matters because a coin result that has not arrived yet is probably null, and reading it earlier could throw on a path that works today.

Two snaps show the equivalence. With isLeft true and a coin status of 1, the present condition is true through its second operand, so the code refetches with false as the second argument if detail info exists. Under the new form, reportsOnSnap gives true && 1 != 1, which is false, and the else-if makes the same refetch under the same detail check. With isLeft true and a coin status of 2, the present condition is false and the code falls through to the report; the predicate gives true and reportSavedStage runs. When the detail info is null on the refetch side, both forms do nothing.

Since only a left-side snap can reach the report, I pass a literal true to ReportResultListener instead of threading isLeft through a parameter that can hold one value. That listener hands the flag on to requestWelfareCoin when it refetches, so it receives what it receives today. The task id, token, timestamp, cd, pendant id and detail id go out in the same order as before.

The constants are named for their effect in this class, not for what the numbers mean on the server, because the code here only establishes the effect. They stay private. ReportResultListener also compares the stage status with 15, but it does so to choose a toast, and sharing one name between the two would claim a link that I have not confirmed. The public fields and the constructor, which ReportResultListener and WelfareFloatView respectively rely on, are left as they are.

A test should pin the decisions as a table. For hiding: status 15 sets the threshold to 30 whatever the group; another status with "exp1" fetches when logged in and reports when logged out; any other group reports. For snapping: the right side refetches without the coin result being read, the left side with status 1 refetches, and the left side with any other status reports with the flag set to true. The header comment should also say where the choices are made, so that a reader who starts there looks at the predicates first.

@@ -3,7 +3,8 @@
  * WelfareFloatView owner through its static accessors. Showing sets the owner's task-finished
  * flag. Hiding picks one of three follow-ups by stage status and experiment group. Snapping either
  * refetches coin data, or reports the saved stage and hands the reply to a ReportResultListener,
- * which refetches afterwards.
+ * which refetches afterwards. The predicates at the end of the class hold the rules for these
+ * choices; the callbacks only act on the answers.
  */
 package com.kwai.theater.component.welfare.floatView;
 
@@ -15,6 +16,11 @@
 import com.kwai.theater.framework.core.LoginManager;
 
 public class FloatViewListener implements DraggableFloatView.OnFloatStatusListener {
+
+    private static final int STAGE_STATUS_TIMER_RESET = 15;
+    private static final int TIMER_RESET_THRESHOLD = 30;
+    private static final int COIN_STATUS_NO_REPORT = 1;
+    private static final String FETCH_STAGE_GROUP = "exp1";
 
     /**
      * Activity the pendant was created in; ReportResultListener reads it to show the login toast.
@@ -37,12 +43,9 @@
         if (WelfareFloatView.getDetailInfo(owner) == null) {
             return;
         }
-        // Status 15 on the saved stage only resets the watch timer threshold to 30. Otherwise
-        // logged-in users in group "exp1" fetch the next stage, and everyone else reports the
-        // saved stage.
-        if (WelfareFloatView.getNextStage(owner).taskStatus == 15) {
-            WatchTubeCountDownTimer.getInstance().updateThreshold(30, false);
-        } else if ("exp1".equals(WelfareFloatView.getCoinResult(owner).exp) && LoginManager.getInstance().isLoggedIn()) {
+        if (isTimerResetStage()) {
+            WatchTubeCountDownTimer.getInstance().updateThreshold(TIMER_RESET_THRESHOLD, false);
+        } else if (fetchesNextStage()) {
             WelfareFloatView.fetchStageTask(owner);
         } else {
             WelfareFloatView.reportTaskFinished(owner);
@@ -51,17 +54,19 @@
 
     @Override
     public void onAdsorb(boolean isLeft) {
-        // A right-side snap, or a coin result with status 1, only refetches coin data for the
-        // current detail. Only a left-side snap with any other status reaches the report below.
-        if (!isLeft || WelfareFloatView.getCoinResult(owner).taskStatus == 1) {
-            if (WelfareFloatView.getDetailInfo(owner) != null) {
-                owner.requestWelfareCoin(DetailInfoHelper.getId(WelfareFloatView.getDetailInfo(owner)), false);
-            }
-            return;
+        if (reportsOnSnap(isLeft)) {
+            reportSavedStage();
+        } else if (WelfareFloatView.getDetailInfo(owner) != null) {
+            owner.requestWelfareCoin(DetailInfoHelper.getId(WelfareFloatView.getDetailInfo(owner)), false);
         }
-        // Reports the saved stage's task id, token and cd with the last requested pendant id and
-        // the current detail id. isLeft is always true at this point, so the follow-up refetch
-        // runs with showToast true.
+    }
+
+    /**
+     * Reports the saved stage's task id, token and cd with the last requested pendant id and the
+     * current detail id. Only a left-side snap gets here, so the follow-up refetch runs with
+     * showToast true.
+     */
+    private void reportSavedStage() {
         WelfareCoinScheme.INSTANCE
                 .reportWelfareTaskChecked(
                         WelfareFloatView.getNextStage(owner).taskId,
@@ -70,6 +75,21 @@
                         WelfareFloatView.getNextStage(owner).cd,
                         WelfareFloatView.getPendantId(owner),
                         DetailInfoHelper.getId(WelfareFloatView.getDetailInfo(owner)),
-                        new ReportResultListener(FloatViewListener.this, isLeft));
+                        new ReportResultListener(FloatViewListener.this, true));
+    }
+
+    /** Hiding on such a stage only resets the watch timer threshold. */
+    private boolean isTimerResetStage() {
+        return WelfareFloatView.getNextStage(owner).taskStatus == STAGE_STATUS_TIMER_RESET;
+    }
+
+    /** Logged-in users in the fetch group get the next stage on hide; everyone else reports. */
+    private boolean fetchesNextStage() {
+        return FETCH_STAGE_GROUP.equals(WelfareFloatView.getCoinResult(owner).exp) && LoginManager.getInstance().isLoggedIn();
+    }
+
+    /** A right-side snap never reports and does not read the coin result. */
+    private boolean reportsOnSnap(boolean isLeft) {
+        return isLeft && WelfareFloatView.getCoinResult(owner).taskStatus != COIN_STATUS_NO_REPORT;
     }
 }
